Each advertisement is drawn at random from the configured tracks, with no regard to what has played before. A listener can therefore hear the same advertisement several times in a row, while another configured one goes unheard for a long stretch.

Every configured advertisement should get its turn before any of them comes round again. The same one should not play twice running when a different one is still due. The order should stay random, but a test must be able to make it repeatable. Existing construction of the service must keep working, and a single configured advertisement must still play every time.

The choice of advertisement happens in getRandomAdvertisingTrack. It returns null when advertisingTracks is empty, and otherwise it calls advertisingTracks.random() and wraps the result in an AdPlayable together with its eventName. Nothing about the choice is remembered, so every launch is an independent draw from the full list. launchAdvertising takes whatever comes back, reports the event and hands the track to the player.

Independent draws are random, but they are not fair over a short run, and a listener only ever hears a short run. With three tracks A, B and C, any launch after the first repeats the previous track with probability 1/3. The chance that C is missing from the first three launches is (2/3)^3, or 8/27, which is close to 30 percent. A sequence such as A, A, B, A is quite ordinary under the present lines. With two tracks, every second launch on average is a repeat.

The cause is the missing memory, so the service needs to know which tracks are still due. I keep a list, remainingTracks, that is filled from advertisingTracks whenever it runs empty and loses one entry per launch. That gives rounds: within a round each configured entry is used exactly once, and the order inside the round is still random. The state is small and belongs here, because this class already owns the choice.

A simpler alternative is to remember only the last track and exclude it from the next draw. That stops immediate repeats, but with three tracks it still allows A, B, A, B for a long time while C waits. The opposite alternative is a plain index that walks through advertisingTracks in configured order. It is fair, but it makes the sequence fully predictable and always favours the first entries for anyone with short sessions. Random rounds avoid both problems.

Rounds alone leave one gap, at the boundary between them. If the first round ends with C, a fresh round contains C again and could open with it. I therefore also keep lastTrackUri and prefer remaining tracks whose uriString differs from it. I compare uriString because it identifies the sound that is actually played, whereas two entries might differ only in their eventName. Before the first launch lastTrackUri is null, so nothing is excluded.

For the three tracks A, B and C, a first round might now be B, A, C. At the fourth launch remainingTracks is empty, so it is refilled with all three, and C is filtered out because it was last. The draw is then between A and B. If A is chosen, the fifth launch draws from B and C, and the sixth takes whichever is left. No track is heard twice running, and each one is heard exactly twice in six launches. Today the same six launches could leave C out entirely.

Small lists deserve a separate look. With one configured track the filter leaves nothing after the first launch, so pickRemainingTrack falls back to the unfiltered remainingTracks and the track plays again, which matches today's result. With two tracks the fallback is not needed, and the sequence alternates strictly after the first random choice. That is the only order that satisfies both rules for two tracks, so I accept the loss of randomness there. An empty list still returns null before any of the new state is touched.

The configuration may also list the same track twice, perhaps to give it more weight. I keep that meaning: each entry counts as one turn, so a list of A, A, B plays A twice per round. If B happens to be used first, the two entries of A are all that remains and they play back to back. The filter finds nothing different, and repeating an advertisement is better than playing none. I do not remove duplicates, since that would silently change the weighting.

Resets need a decision. The class comment says that the resets clear the played-time counter, and they have no reason to touch the rotation. If a reset emptied remainingTracks and lastTrackUri, the advertisement that has just played could be the very next one, which is the complaint I want to remove. So the rotation lives as long as the service object does, and the comment on remainingTracks states this.

launchAdvertising goes on when no player is attached: it skips prepare and play, yet it has already reported the event through listenedAdvEvent, and it still clears the counter. I let the track use up its turn in that case too. Holding the turn back would make the rotation disagree with the reported event, and the launch is treated as complete in every other respect. The comment there should mention this, because it lists what still happens without a player.

For repeatable tests the source of randomness has to be replaceable. I add a constructor parameter of type kotlin.random.Random in last place, with Random.Default as its default value. AdPlayerModule constructs this class directly, and that call keeps compiling whether its arguments are positional or named. Production behaviour therefore uses the default generator, while a test can pass a seeded instance. The Collection.random overload that accepts a Random does the draw, so no further library is needed. The function also deserves a name that says next, since the result now depends on earlier launches.

A test should collect the events passed to listenedAdvEvent over several launches. With three distinct tracks, each block of three launches should contain all three events, and no two neighbouring events should be equal, over a range of seeds. Two services built with equal seeds and equal lists should report the same sequence. Separate cases should cover one track, which repeats, an empty list, which reports nothing, and a resetAds call in mid-round, after which the unused tracks still come first. Since Uri.parse is an Android call, these tests probably need Robolectric or a mocked Uri.

@@ -1,6 +1,8 @@
 /*
  * Accumulates listening time since the last advertisement. For a user without a subscription, it
- * starts a randomly chosen configured advertisement once ten minutes have built up.
+ * starts a configured advertisement once ten minutes have built up. The advertisements come in
+ * rounds: each round gives every configured track one turn, in random order. remainingTracks and
+ * lastTrackUri record where the current round stands.
  * alreadyPlayedTime and isMustPlayFirstTrackWithoutAds are the shared state. addPlayedTime grows
  * the counter, while launchAdvertising and the resets clear it. playAfterFirstTrack pushes the
  * counter straight to the threshold, but only while the first-track flag is set. setPlayer must be
@@ -12,6 +14,7 @@
 import android.net.Uri
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import ru.telvolin.music.common.media.Playable
 import ru.telvolin.music.common.media.playables.AdPlayable
 import ru.telvolin.music.config.AdvertisingTrack
@@ -24,7 +27,12 @@
     private val userDataStore: UserDataStore,
     private val advertisingPlayerState: BehaviorSubject<State>,
     private val analyticsInstrumentation: AnalyticsInstrumentation,
-    private val advertisingTracks: List<AdvertisingTrack>
+    private val advertisingTracks: List<AdvertisingTrack>,
+    /**
+     * Decides the order of the tracks within a round. A seeded instance gives a repeatable order,
+     * for example in a test.
+     */
+    private val random: Random = Random.Default
 ) : AdvertisingService {
 
     /**
@@ -39,6 +47,18 @@
      */
     private var isMustPlayFirstTrackWithoutAds: Boolean = true
     private var advertisingPlayer: AdPlayer? = null
+    /**
+     * Tracks that have not had their turn in the current round. It is filled from
+     * advertisingTracks when the previous round is used up, so it starts out empty.
+     * The resets concern listening time only and leave it alone. Otherwise a reset could bring
+     * back the advertisement that has just been played.
+     */
+    private val remainingTracks = mutableListOf<AdvertisingTrack>()
+    /**
+     * uriString of the advertisement launched last, or null before the first launch. It keeps a
+     * new round from opening with the track that closed the previous one.
+     */
+    private var lastTrackUri: String? = null
 
     init {
         setPlayFirstTrackWithoutAds()
@@ -60,16 +80,35 @@
             )
     }
 
-    private fun getRandomAdvertisingTrack(): Pair<Playable, String>? {
+    /**
+     * Takes one track out of the current round, and starts a new round first if the current one is
+     * used up. A track that is configured twice gets two turns per round.
+     */
+    private fun getNextAdvertisingTrack(): Pair<Playable, String>? {
         // With no configured tracks this returns null, and launchAdvertising then returns early.
         // The counter is not cleared, so advertisingReady keeps returning true.
-        return if (advertisingTracks.isEmpty()) {
-            null
-        } else {
-            val track = advertisingTracks.random()
-            val trackUri = Uri.parse(track.uriString)
-            AdPlayable(trackUri) to track.eventName
+        if (advertisingTracks.isEmpty()) {
+            return null
         }
+        if (remainingTracks.isEmpty()) {
+            remainingTracks.addAll(advertisingTracks)
+        }
+        val track = pickRemainingTrack()
+        remainingTracks.remove(track)
+        lastTrackUri = track.uriString
+        val trackUri = Uri.parse(track.uriString)
+        return AdPlayable(trackUri) to track.eventName
+    }
+
+    /**
+     * Must be called only while remainingTracks is not empty.
+     */
+    private fun pickRemainingTrack(): AdvertisingTrack {
+        val differentTracks = remainingTracks.filter { it.uriString != lastTrackUri }
+        // Nothing differs when a single track is configured, or when only duplicates of the last
+        // one are left. Repeating it is better than playing no advertisement.
+        val candidates = if (differentTracks.isEmpty()) remainingTracks else differentTracks
+        return candidates.random(random)
     }
 
     private fun clearPlayedHistoryTrack() {
@@ -94,10 +133,10 @@
     override fun advertisingReady(): Boolean = !userDataStore.latestUser().isSubscribed && alreadyPlayedTime >= periodBetweenAds
 
     override fun launchAdvertising() {
-        val (advTrack, adEvent) = getRandomAdvertisingTrack() ?: return
+        val (advTrack, adEvent) = getNextAdvertisingTrack() ?: return
         analyticsInstrumentation.listenedAdvEvent(adEvent)
-        // If no player is attached, these two calls are skipped, but the counter is still cleared
-        // and PLAY is still emitted.
+        // If no player is attached, these two calls are skipped, but the track has still used its
+        // turn in the round, the counter is still cleared and PLAY is still emitted.
         advertisingPlayer?.prepare(advTrack)
         advertisingPlayer?.play()
         clearPlayedHistoryTrack()
